The popup tests only follow one path: the client ticks "don't show again" and closes, and one of the two activities drops out. Two other paths go unchecked. A plain close without the tick should leave both activities on show. Hiding the one that remains should leave the client with nothing. The test also never confirms that there are two activities before the choice, so the drop from two to one rests only on the comment. The suite should cover the popup closed with and without the choice, and the last activity being hidden, so a regression in either direction fails.

Today the popup test signs in client 10000001, starts the main activity and checks that the slider is visible. It then clicks the checkbox `chkIsDisplay` and then `buttonCloseAds`. It waits until the stand-in server's list, read through `popups()`, has exactly one entry, and checks that the entry is ACT002. On the next start it checks that `imageViewSingle` is visible and the slider is gone. That is the whole of what the file says about the popup.

The clicking is written inline, as two separate `Main.click` calls, each looking its view up through `popup`. The ticked path is the only one that exists. A close without the tick never happens in any test. So nothing stops a regression where the app saves the "not again" choice on every close. The existing test would still pass in that case, because it always ticks.

The count before the choice is also only asserted indirectly. The comment says two activities are on show today because the third one's dates are past. The code only checks that the slider is visible, and it then waits for `popups().size() == 1`. Suppose the stand-in ever returned a single activity from the start. The wait by itself would succeed at once, without any choice having been saved. Asserting `popups().size()` is 2 before the click pins the starting point, so the later 1 really means one activity was hidden.

What I want to add is a way for the test to close the popup either way, plus cases for both ways. The natural shape is a small helper, `closePopup(MainActivity, boolean)`. When the flag is true it ticks the checkbox through `popup(main, R.id.chkIsDisplay)`, and it always clicks `buttonCloseAds` after that. Going through `popup` keeps the existing wait for the popup's layout, so the helper is no less careful than the inline code it replaces. The flag is the one option the popup offers the client, so it reads as the thing under test and not as plumbing.

I considered writing the unticked case as a second inline pair of clicks instead. That would repeat the lookups and make the two tests differ only by a missing line, which is easy to misread. A single helper with the choice as a parameter makes the difference explicit at the call site: `closePopup(main, true)` against `closePopup(main, false)`.

The file's opening comment says the helpers only read state. A helper that clicks makes that false, so I need to reword it. The comment will say that the lookup helpers only read, and that `closePopup` is the one that acts, ticking the checkbox first when told to.

The existing popup test keeps every check it has. It gains the assertion that `popups().size()` is 2 before the choice, and its two clicks become `closePopup(main, true)`. It still waits for one activity, still expects ACT002, and still checks the single image view and the hidden slider on the next start.

The first new case closes the popup without the tick. Under the present lines this path has no test at all. With the new test, the first start shows the slider, the close happens with the flag false, and a second `Main.start()` must show the slider again. The stand-in must still report two activities. For client 10000001 I expect `popups().size()` to be 2 both before and after. If the app wrongly saved a choice, the second start would use the single image view and the count would be 1, and the test would fail on the slider's visibility or on the count.

There is a timing edge here. If the app saved something asynchronously by mistake, the second start could race the save. I check the slider on the second start and then the stand-in's count. A stray save that lands at any point before the count is read still fails the test. `Main.start()` and `popup` presumably idle the looper through `Main.await`, which makes it likely that any pending request has run by then.

The second new case follows the ticked path to its end. The first start is closed with the tick, and the test waits for one activity. The second start must show the single image view, and it is closed with the tick as well. The stand-in list must then become empty, so the test waits for `popups().isEmpty()`. This pins down that the choice on the single-image layout applies to the activity it shows, ACT002, and does not save nothing or save ACT001 a second time. I deliberately do not assert what a third start shows. With no activities the popup probably never appears, and waiting for the absence of a view would need a timeout the file has no helper for.

Each test gets its own `StandInServer` through the `@Rule`, as the field's comment says, so the choices saved in these new tests cannot leak into the existing one or into each other. That is what makes asserting a starting count of 2 safe in every popup test.

No other test changes. The tab test, the notification test and the back-stack test do not touch the popup helpers. Nothing outside this test class calls into it. The checks stay as strict as before, and the popup behaviour is now covered on the ticked path, the unticked path and the path that hides the last activity.

@@ -2,9 +2,10 @@
  * Drives the main activity under Robolectric and checks four things: which page its view pager
  * shows, which menu the session records, what the activity popup does, and how a notification's
  * policy and a tab tap are handled. Each test signs a client in through AppDriver before the
- * activity starts, because its pages load that client's data. The helpers only read state: shown
- * reads the pager index, popup waits for the popup's layout, and popups asks the server what is
- * still to be shown.
+ * activity starts, because its pages load that client's data. The helpers that look up state only
+ * read it: shown reads the pager index, popup waits for the popup's layout, and popups asks the
+ * server what is still to be shown. closePopup is the one that acts: it closes the popup, ticking
+ * its checkbox first when told to.
  */
 package th.co.norvodor.android.smileservice.main;
 
@@ -91,6 +92,17 @@
         return ServiceController.getInstance().GetPopupActivitySettingByClientNumber(input).data.popup_activity_list;
     }
 
+    /**
+     * Closes the popup on show. With hideAgain it first ticks the checkbox, so the activity on show
+     * is not to be shown again; without it the close alone should leave the server as it was.
+     */
+    private static void closePopup(MainActivity main, boolean hideAgain) throws Exception {
+        if (hideAgain) {
+            Main.click(popup(main, R.id.chkIsDisplay));
+        }
+        Main.click(popup(main, R.id.buttonCloseAds));
+    }
+
     @Test
     public void popupShowsTheClientsActivitiesAndKeepsTheChoiceNotToShowOneAgain() throws Exception {
         AppDriver.signInAsClientTermsRead("10000001", "abc123");
@@ -98,8 +110,9 @@
 
         // Two activities are on show today (the third's dates are past), so they slide.
         assertEquals(View.VISIBLE, popup(main, R.id.slider).getVisibility());
-        Main.click(popup(main, R.id.chkIsDisplay));
-        Main.click(popup(main, R.id.buttonCloseAds));
+        // The stand-in starts with both, so the drop to one below is the choice and nothing else.
+        assertEquals(2, popups().size());
+        closePopup(main, true);
         // The choice is saved through the server, so the test waits for the list to drop from two
         // activities to one. ACT002 is left, so the activity hidden was the other one.
         Main.await("the choice at the stand-in", () -> popups().size() == 1);
@@ -110,6 +123,33 @@
         // With one activity left, the popup uses the single image view and hides the slider.
         assertEquals(View.VISIBLE, popup(again, R.id.imageViewSingle).getVisibility());
         assertEquals(View.GONE, popup(again, R.id.slider).getVisibility());
+    }
+
+    @Test
+    public void closingThePopupWithoutTheChoiceKeepsBothActivitiesOnShow() throws Exception {
+        AppDriver.signInAsClientTermsRead("10000001", "abc123");
+        MainActivity main = Main.start();
+        assertEquals(View.VISIBLE, popup(main, R.id.slider).getVisibility());
+        closePopup(main, false);
+
+        // No choice was made, so the next start slides both activities again and the stand-in
+        // still has both to show.
+        MainActivity again = Main.start();
+        assertEquals(View.VISIBLE, popup(again, R.id.slider).getVisibility());
+        assertEquals(2, popups().size());
+    }
+
+    @Test
+    public void hidingTheLastActivityLeavesNoneToShow() throws Exception {
+        AppDriver.signInAsClientTermsRead("10000001", "abc123");
+        closePopup(Main.start(), true);
+        Main.await("the first choice at the stand-in", () -> popups().size() == 1);
+
+        // The single image view shows ACT002, and the choice made there hides that one too.
+        MainActivity again = Main.start();
+        assertEquals(View.VISIBLE, popup(again, R.id.imageViewSingle).getVisibility());
+        closePopup(again, true);
+        Main.await("the second choice at the stand-in", () -> popups().isEmpty());
     }
 
     @Test
